The update check tests only ever describe a release with an empty title and one fixed text for the notes. A release that carries its own title is never exercised, so the wrong title, or a version taken from the title, would go unnoticed. Cover titled releases: the title and notes must reach the user, while the version still comes only from the tag.

The helper `release` takes nothing but a tag and writes `"name":""` and `"body":"Notizen"` into `release.json` every time. Calling `release("v1.3.0")` therefore always describes an untitled release, and no test that goes through it can tell whether `UpdateChecker` passes a real title along. The same goes for the notes: with a single constant text, a checker that mixed up its fields in the titled case would never be caught.

I give the helper two optional parameters, `name` and `notes`, whose defaults are the empty string and "Notizen". With those defaults `release("v1.3.0")` writes exactly the text it writes today, so tests that pass only a tag keep the description they rely on. The alternative is to write a second `release.json` by hand inside the new test, but that would repeat the whole JSON line including `html_url`, and the two copies could drift apart. The values go into the JSON as they are. Escaping them would be more machinery than these plain titles need, so the comment on the helper states the limit: no quotes, backslashes or line breaks.

The title in the new test is chosen to be misleading. With `release("v1.3.0", name = "Release 2.0", notes = "Fehler behoben")` the file holds `"name":"Release 2.0"`, and I expect version 1.3.0, name "Release 2.0" and notes "Fehler behoben". A neutral title would only show that the text is passed on; one with a number in it also shows that the version is not read from there. The comparison `isNewer("1.3.0", titled.version)` must be false, since someone already on 1.3.0 has nothing to install, whereas a version of 2.0 would turn it true.

Two edge cases belong in the same test. After a titled release, an untitled `v1.3.1` should show its tag as the name again and count as newer than the titled one, which pins down that the title is a per-release value. The other is a title that looks like a valid version on a tag that is not one: `release("nightly", name = "1.4.0")` should still end in `AppError.Unknown`, because a title must not stand in for a tag that cannot be read. The checker probably parses only the tag already, so I expect all of this to hold without touching it; the point is to keep it that way.

Each check builds a fresh `UpdateChecker`, so nothing depends on whether one instance remembers an earlier answer. I also put an `app.jar` in the folder, because I have not checked how the checker treats a release without any asset and that question does not belong here. The test goes after the signed download one, which keeps the opening comment's "second" correct, and that comment gets a sentence about the third test.

@@ -3,6 +3,7 @@
  * temporary folder. There, release.json describes the latest release and every other file is an
  * asset. The first test checks tag parsing and version comparison. The second signs an asset with
  * a key made on the spot and checks that a valid download is kept and a changed one refused.
+ * The third checks that a release title is passed on while the version still comes from the tag.
  * TestPgpKey builds the OpenPGP public key and detached signatures by hand, so OpenPgpVerifier can
  * be checked without a key file.
  */
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Rewrites the release description the stub serves: the name stays empty and the body becomes
-     * the notes.
+     * Rewrites the release description the stub serves: the name is empty unless given, and the
+     * body becomes the notes. Both go into the JSON as they are, so they must not contain quotes,
+     * backslashes or line breaks.
      */
-    private fun release(tag: String) =
-        File(folder, "release.json").writeText("""{"tag_name":"$tag","name":"","body":"Notizen","html_url":"$base/r"}""")
+    private fun release(tag: String, name: String = "", notes: String = "Notizen") =
+        File(folder, "release.json").writeText("""{"tag_name":"$tag","name":"$name","body":"$notes","html_url":"$base/r"}""")
 
     @Test
     fun `update check compares versions and refuses a malformed tag`() = runBlocking<Unit> {
@@ -113,6 +115,26 @@
         assertTrue((downloader.download(tampered, tampered.assets.first { it.name == "app.jar" }, target) as AppResult.Error).error is AppError.Validation)
         // A refused download leaves neither the target nor its .part file behind.
         assertFalse(target.exists() || File(folder, "out.jar.part").exists())
+    }
+
+    @Test
+    fun `a release title is passed on but the version comes from the tag`() = runBlocking<Unit> {
+        File(folder, "app.jar").writeText("jar")
+        // The title carries a number of its own, so reading the version from it would show here.
+        release("v1.3.0", name = "Release 2.0", notes = "Fehler behoben")
+        val titled = UpdateChecker.withApiBase(http, C0reNetworkJson.default, base).latest().ok()
+        assertEquals(Triple("1.3.0", "Release 2.0", "Fehler behoben"), Triple(titled.version, titled.name, titled.notes))
+        assertFalse(UpdateChecker.isNewer("1.3.0", titled.version))
+
+        // The next release has no title, so its tag is shown again.
+        release("v1.3.1")
+        val untitled = UpdateChecker.withApiBase(http, C0reNetworkJson.default, base).latest().ok()
+        assertEquals("v1.3.1", untitled.name)
+        assertTrue(UpdateChecker.isNewer(titled.version, untitled.version))
+
+        // A title that looks like a version does not make up for a tag that is none.
+        release("nightly", name = "1.4.0")
+        assertTrue((UpdateChecker.withApiBase(http, C0reNetworkJson.default, base).latest() as AppResult.Error).error is AppError.Unknown)
     }
 
     /** An OpenPGP v4 RSA key made for the test, and detached binary signatures (SHA-256) by it. */
